BaseLayout's child measuring understands only WRAP_CONTENT and explicit pixel sizes. A child whose width or height is MATCH_PARENT is treated as an exact size of -1, which yields a nonsense measure spec. Screens should be able to stretch a child to fill the layout.

Today `measureWidthSpec` and `measureHeightSpec` switch on the child's layout param. WRAP_CONTENT becomes an AT_MOST spec bounded by the parent's measured size. Zero throws. Everything else goes to `toExactSpec`. MATCH_PARENT is -1, so it lands in the default branch and is passed straight to `MeasureSpec.makeMeasureSpec(-1, EXACTLY)`. On current platforms the size is masked, so a MATCH_PARENT width is measured as exactly 1073741823 px. The child's measured width is then absurd, and `layoutView`, which adds the measured width to `left`, places its right edge far off screen. The class offers no way to say "as wide as this layout". Subclasses would have to hand-compute `getMeasuredWidth()` and pass it as a pixel size at construction time, before the layout has been measured.

The natural fix is to give MATCH_PARENT its own case in both switches and return an EXACTLY spec of the parent's measured width or height. The WRAP_CONTENT branch already reads those same values, so both modes share one source of bounds. I considered subtracting padding, but WRAP_CONTENT does not subtract it either. Staying consistent with the existing branch is better than making one mode padding-aware.

The new case sits before `default`, and the zero check stays as it is. Nothing else changes for existing callers. Every child currently built through `styleTitle`, `styleButton`, `addEditText`, `addImageView` and `addIcon` gets WRAP_CONTENT or a positive pixel size, so their specs are unchanged. One edge case: subclasses call `measureChild` from `onMeasure`. If they call it before `setMeasuredDimension`, the parent's measured size may still be 0, and a MATCH_PARENT child would be measured as exactly 0. That ordering requirement already applies to WRAP_CONTENT. The comments on `measureChild` and above `measureWidthSpec` need to mention the new mode.

For example, in a layout measured 300 px wide, a child with width MATCH_PARENT currently gets an exact width of 1073741823. It will get an exact width of 300. A child with height `itemHeight` still gets EXACTLY 35 dp in pixels. A test should pin down that MATCH_PARENT yields EXACTLY with the parent's measured size in both axes, and that WRAP_CONTENT and zero behave as before.

@@ -93,19 +93,22 @@
 
 
     /**
-     * Wrap-content bounds come from this layout's current measured size, as read by
-     * measureWidthSpec and measureHeightSpec.
+     * Wrap-content bounds and match-parent sizes come from this layout's current measured size,
+     * as read by measureWidthSpec and measureHeightSpec, so call setMeasuredDimension first.
      */
     public final void measureChild(View child){
         child.measure(measureWidthSpec(child,this),measureHeightSpec(child,this));
     }
 
-    // Wrap-content children may take up to the parent's size; any other non-zero value is taken as exact
+    // Wrap-content children may take up to the parent's size, match-parent children take exactly
+    // the parent's size; any other non-zero value is taken as exact
     public final int measureWidthSpec(View child,ViewGroup parent){
         int width = child.getLayoutParams().width;
         switch (width){
             case LayoutParams.WRAP_CONTENT:
                 return toAtMostSpec(parent.getMeasuredWidth());
+            case LayoutParams.MATCH_PARENT:
+                return toExactSpec(parent.getMeasuredWidth());
             // A zero width is rejected, so children must be given a pixel size or WRAP_CONTENT.
             case 0:
                 throw new IllegalArgumentException("width must be not zero");
@@ -124,6 +127,8 @@
         switch (height){
             case LayoutParams.WRAP_CONTENT:
                 return toAtMostSpec(parent.getMeasuredHeight());
+            case LayoutParams.MATCH_PARENT:
+                return toExactSpec(parent.getMeasuredHeight());
             case 0:
                 throw new IllegalArgumentException("height must be not zero");
             default:
